While a video plays, dragging the seek bar is guesswork. The time label does not follow the thumb, and each playback progress report pulls the bar and the label back to the playing position under the user's finger. Reaching the end of the video mid-drag does the same.

During a drag, the bar and the time label should both follow the finger, so the user can see the time they will land on before letting go. Releasing should seek as it does now. A drag still in progress when the screen is stopped should be dropped, with the bar and label returning to the saved position.

The seek bar's position in video mode has three writers that know nothing of each other. One is the user's finger. Another is notifyProgress, which sets the bar and tvCurTime to whatever playback position the manager reports. Nothing in that callback asks whether the user is holding the thumb, so every report during a drag moves the bar back to the playing position until the next finger movement takes it away again.

The label is worse off than the bar. onProgressChanged has an empty body, so during a drag nothing writes the target time to tvCurTime at all. The only places that write it are the prepare callback, the progress reports, the completion callback and the release handler. The user therefore learns the chosen time only after lifting the finger, when the seek has already been requested.

Take a 120000 ms video playing at 30000, with the thumb dragged to 90000. Under the present lines the label still shows the time for about 30000 while the thumb sits at 90000. When a report of 30500 arrives, the bar jumps to 30500 and the label shows the time for 30500. With the new lines the label shows the time for 90000 as soon as the thumb gets there, and the report of 30500 is logged and then ignored. Releasing calls seekVideo(90000), just as a release at that point does today.

What is needed is one fact shared by all the callbacks: whether a drag is under way. The seek bar listener already has the right hooks for it, since onStartTrackingTouch is empty and onStopTrackingTouch marks the end. I keep a boolean field, mSeekDragging, set in the first and cleared in the second. A field fits better than a local here because onStop needs it too, and that is also why the seek bar and the current-time label become fields rather than final locals of the setup method.

I consider seeking live from onProgressChanged, which would keep the picture and the bar together. I decide against it. The video may be coming through the proxy, and a seek for every pixel of movement would probably cause a lot of stalling and fetching. It would also change when seeking happens, whereas the present code deliberately seeks once, on release. Stopping the progress updates with destoryProgressThread for the length of a drag is another possibility, but then something would have to start them again, and I would have to check how the manager does that. Ignoring the reports costs nothing and leaves the manager alone.

In onProgressChanged I require both fromUser and the drag flag. fromUser alone would also be true for arrow keys, which move the bar without start and stop tracking calls and never lead to a seek here. Previewing a time in that case would promise a jump that does not come, so key presses keep their present effect. Changes made from code, such as setProgress or the clamping that setMax can do, arrive with fromUser false and are ignored as well.

Completion is the third writer. If the video runs out while the thumb is held, onCompletion puts the full duration in the label, and the posted runnable pushes the bar to the end. For the same 120000 ms video with the finger at 90000, the user sees the bar leap to 120000. Both writes now wait on the flag. The rest of the handler must still run during a drag: the progress updates are stopped, the player is paused and the icons go back to play. When the finger lifts, the release handler seeks to 90000, finds that playback is not running, and clicks btnPlay, so the video should carry on from the chosen point.

The flag brings one risk of its own: if it were ever left true, the bar would stay frozen during playback. The likely way for that to happen is the screen being stopped while a finger is down, with the end of the touch arriving late or not at all. So onStop always clears it, outside the checks on the manager and the video view. If a drag was open, it also puts the bar and the label on mPreposition, the position it has just saved. Otherwise the user would come back to a bar showing a place that was never sought.

For the same reason onStopTrackingTouch returns at once when the flag is already false. Without that, a late end of touch after onStop would seek and then start playback in the background through performClick. A touch that the platform cancels before onStop still counts as a release, exactly as it does now; I leave that alone, because the listener gives no way to tell the two apart.

Writing a millisecond position to the label would now be needed in four places, so I give it a small private method, showCurrentTime. It passes the position to formatLongToTimeStr as a plain widening to long, which yields the same value as the present trip through String.valueOf and Long.parseLong. The existing calls for reports and releases therefore show the same text as before.

For the rest of the program nothing changes in shape. ViewPagerDetailFragment calls pauseVideo and resetPhotoView on the page being left, and neither signature is touched. One small effect remains after release: a report carrying the old position could still arrive before the seek takes hold and briefly move the bar. That can happen today too, and curing it would need knowledge of the manager's timing.

A test should pin down four things. With a drag open, a report of 30500 leaves the bar at 90000 and the label on its time. A release at 90000 asks for exactly one seek, to 90000, and the next report moves the bar again. Completion during a drag leaves the bar and label in place but still shows the play icons. And onStop during a drag returns both to the saved position, with a later end of touch causing neither a seek nor playback.

@@ -71,6 +71,13 @@
      * onResume does not seek.
      */
     private int mPreposition = -1;
+    private SeekBar seekBar;
+    private TextView tvCurTime;
+    /**
+     * True while the user holds the seek bar thumb. Playback then leaves the bar and the
+     * current-time label alone, so both follow the finger.
+     */
+    private boolean mSeekDragging = false;
     private DisplayImageOptions pictureOptions = Utilities.createDisplayImageOptions(R.drawable.picture_bg, true);
     private DisplayImageOptions videoOptions = Utilities.createDisplayImageOptions(R.drawable.video_bg, true);
     /**
@@ -186,9 +193,9 @@
                 }
             }
         }
-        final SeekBar seekBar = (SeekBar)loadingView.findViewById(R.id.seek_main);
+        seekBar = (SeekBar)loadingView.findViewById(R.id.seek_main);
         final TextView tvTotal = (TextView)loadingView.findViewById(R.id.tv_totalTime);
-        final TextView tvCurTime = (TextView)loadingView.findViewById(R.id.tv_curTime);
+        tvCurTime = (TextView)loadingView.findViewById(R.id.tv_curTime);
 
         ivVideoLogo.setVisibility(View.VISIBLE);
         // The seek bar's maximum is the duration in milliseconds, so progress values and seek
@@ -218,39 +225,49 @@
             }
         });
         // The manager reports the playback position here; it moves the bar and the current-time
-        // label together.
+        // label together, except during a drag, when both belong to the user's finger.
         videoViewManager.setProgressNotityListener(new VideoProgressNotifyListener() {
             @Override
             public void notifyProgress(int progress) {
                 LogManager.logE(VideoFragment.class, "progress"+progress);
+                if(mSeekDragging)
+                    return;
                 seekBar.setProgress(progress);
-                tvCurTime.setText(videoViewManager.formatLongToTimeStr(Long.parseLong(String.valueOf(progress))));
+                showCurrentTime(progress);
             }
         });
 
         btnPlay = (ImageButton) loadingView.findViewById(R.id.ivb_portrait_play);
         btnLandscapePlay = (ImageButton) loadingView.findViewById(R.id.ivb_landscape_play);
 
-        // Seeking happens only when the thumb is released, since onProgressChanged does nothing;
-        // dragging alone only moves the bar.
+        // Seeking happens only when the thumb is released; dragging alone moves the bar and
+        // previews the target time in the label.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Key presses also count as fromUser but never lead to a seek, so only a real
+                // drag shows a preview.
+                if(fromUser && mSeekDragging)
+                    showCurrentTime(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mSeekDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // onStop has already dropped this drag, so its late end must not seek or play.
+                if(!mSeekDragging)
+                    return;
+                mSeekDragging = false;
                 // Seeks to the released position and refreshes the time label; if playback was
                 // stopped, it starts by clicking the portrait button in code, which also hides the
                 // thumbnail and swaps the icons.
                 int curProgress = seekBar.getProgress();
                 videoViewManager.seekVideo(curProgress);
-                tvCurTime.setText(videoViewManager.formatLongToTimeStr(Long.parseLong(String.valueOf(curProgress))));
+                showCurrentTime(curProgress);
                 if(!videoViewManager.isPlaying())
                     btnPlay.performClick();
             }
@@ -296,16 +313,19 @@
 
         // On completion the time label shows the full duration. The rest runs in a later message
         // on the current thread's looper: it stops progress updates so the bar is not moved back,
-        // pins the bar at the end, pauses, and shows the play icon.
+        // pins the bar at the end, pauses, and shows the play icon. During a drag the label and
+        // the bar stay where the user holds them.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(final MediaPlayer mp) {
-                tvCurTime.setText(videoViewManager.getVideoDurationFormatTime());
+                if(!mSeekDragging)
+                    tvCurTime.setText(videoViewManager.getVideoDurationFormatTime());
                 new Handler().post(new Runnable(){
                     public void run() {
                         try {
                             videoViewManager.destoryProgressThread();
-                            seekBar.setProgress(mp.getDuration());
+                            if(!mSeekDragging)
+                                seekBar.setProgress(mp.getDuration());
                             mp.pause();
                             btnPlay.setBackgroundResource(R.drawable.button_play_selector);
                             btnLandscapePlay.setBackgroundResource(R.drawable.button_play_selector);
@@ -483,8 +503,22 @@
             videoViewManager.pauseVideo();
             if(videoView != null) {
                 mPreposition = videoView.getCurrentPosition();
-            }
-        }
+                // An unfinished drag is dropped: the bar and label go back to the saved position.
+                if(mSeekDragging) {
+                    seekBar.setProgress(mPreposition);
+                    showCurrentTime(mPreposition);
+                }
+            }
+        }
+        // Always cleared, since the end of the touch may never arrive and the bar would freeze.
+        mSeekDragging = false;
+    }
+    /**
+     * Shows a position in milliseconds in the current-time label. Only used in video mode, where
+     * the label and the video manager exist.
+     */
+    private void showCurrentTime(int position) {
+        tvCurTime.setText(videoViewManager.formatLongToTimeStr((long) position));
     }
     /**
      * Replaces the silent error handler from initVideoView with one that shows a non-playable
